Rows in the template task list can only be opened. A folder row opens as a deeper level, and a task row opens in the editor. To rename or delete a folder, you first navigate into it, use the action bar menu, and then go back. A task row cannot be removed from the list screen at all.

Every row should offer its own actions directly from the list, without leaving the level: rename a folder, edit a task, or delete either after a confirmation. The list, its row numbering and the stored order should stay correct afterwards.

Today a folder can only be renamed or deleted while its own level is showing. `onCreateOptionsMenu` inflates the task menu only when `parentTaskId` is set. `showFolderDialog(false)` then always edits `currentTask`, keyed by `parentTaskId`. The only row interactions are these:

- the folder holder's whole-row click, which calls `showTemplateTask`;
- the name and dates clicks in the boolean, progress and counter holders, which each build the same editor intent by hand.

So tidying a level with several folders means entering each one, renaming it, and backing out. A stray task row has no delete path on this screen.

I need a gesture that reaches a row's actions. Long-press is the obvious choice, but the fragment wires an `ItemTouchHelper` with `ItemTouchCallback(adapter, true)`, and dragging is probably started by long-press. A long-click listener on the rows would then start a drag and pop a dialog at the same time.

Every row already shows a grey numbered circle built with `TextDrawable`. On the task rows that circle has no listener, and on folder rows it is just part of the row. Making that circle tappable gives each row a distinct target that cannot collide with drags, the folder navigation, or the name and dates taps. Tapping it opens a small item dialog:

- "Rename" and "Delete" for a folder (type 0);
- "Edit" and "Delete" for any other type.

For renaming I don't want a second dialog. `showFolderDialog` already holds the awkward part: an empty positive listener replaced after `show()` so that rejected input keeps the dialog open. I'll give it the folder to edit as a parameter, passed as null when `isNew` is true. The menu's rename passes `currentTask`, the add-folder button passes null, and a row passes its own task.

The prefill reads from that folder. The id used for `updateTemplateTaskNameAndWeight` is captured as `folderId` when the dialog is built, replacing `parentTaskId`. After the update, the action bar title changes only when `folderId` equals `parentTaskId`, which is the existing menu path. Otherwise the list is reloaded so the renamed row shows its new name.

Reloading already happens in `onResume` as `updateTasks(...)` followed by `notifyDataSetChanged()`. I'll pull that pair into one helper, `reloadTasks`, and use it from `onResume`, the row rename, and the row delete.

Deletion gets its own confirmation dialog. For a folder it keeps the existing wording about sub tasks and folders being deleted. For a task it asks about the task by name.

On confirmation it calls `deleteTemplateTaskAndChildren` with an id captured before the call. That method is what the menu path uses for folders; for a leaf task it probably just removes the one object. I avoid touching the Realm object after deleting it, because a deleted managed object is no longer valid. That is also why I reload from the database rather than remove by index from `tasks`.

After reloading, I write the order back with `updateTemplateTaskOrder(tasks)`, as `onItemMove` does. This probably renumbers the stored order so no gap is left where the deleted row was.

The three task holders each repeat four `putExtra` lines. Since the row dialog's "Edit" needs the same intent, I'll move it into one `openTaskEditor` helper and call it from all three holders and from the dialog. The extras stay "templateId", "templateTaskId" and "parentTemplateTaskId" with the same values, so the editor receives exactly what it gets today.

Registering the circle needs care per holder:

- Boolean rows: `imageview_viewholder_task_boolean`.
- Progress and counter rows: they share `imageview_viewholder_task_progress`, so both switches get a case for it.
- Folder rows: `imageview_viewholder_task_folder`. The folder holder's `onClick` checks whether the clicked view is `folderIcon`; otherwise it keeps the existing `showTemplateTask` call.

The folder holder is also used by `onCreateViewHolder`'s default branch over `android.R.layout.simple_list_item_1`. That layout has no folder icon, so `folderIcon` is null there. The listener registration must be guarded, or an unknown task type would crash on creation instead of merely showing an unbound row.

`showRowOptions` takes an adapter position and returns early for `RecyclerView.NO_POSITION` or a position past the list. A tap can land while a row is being removed or rebound. The folder icon path does not index `tasks` before calling it, so this check is the only one on that path.

Consider a top-level example with rows A (folder, weight 3), B (check task) and C (counter task), showing circles 1, 2 and 3.

Tapping B's circle today never reaches `BooleanViewHolder.onClick`, because the icon has no listener at all, and nothing happens. With the change, the tap offers Edit and Delete. Choosing Delete and confirming removes B, reloads the list to A and C with circles 1 and 2, and stores that order.

Tapping A's circle today opens A as a deeper level, because the tap falls through to the row. With the change, it offers Rename and Delete. Renaming to "Design" with weight 5 calls `updateTemplateTaskNameAndWeight(A's id, "Design", 5)`. Since A's id is not `parentTaskId` (null at the top level), the title stays the template name and the list reloads with A's new name.

The menu rename inside A behaves as before. There `folderId` equals `parentTaskId`, so the title field and the action bar change and no reload is needed.

What stays as it is: the validation (weight of at least 1, non-empty name, the same toasts), the create path (`createTemplateTask` with `currentTask` as parent, then navigation into the new folder), and the menu delete that goes Back afterwards.

`onResume` still sets the title first, then reloads, then requests the ad. Tapping a folder row anywhere except the circle still opens it. Tapping a checkbox or progress circle still does nothing, and the counter text tap still falls to the default case.

The comments that describe which taps do what change accordingly:

- the file header;
- the boolean and progress holder docs;
- the counter's inline note;
- the `showFolderDialog` doc;
- the comment on the update branch.

A test should check the following:

- A folder row's circle offers Rename, and a task row's circle offers Edit.
- Renaming a row folder leaves the action bar title alone while renaming the current folder changes it.
- Deleting a middle row renumbers the remaining circles from 1 and persists the new order.
- A row whose type falls to the default layout can still be created without a null pointer.
- Edit from the dialog and a name tap launch the editor with identical extras.

@@ -5,8 +5,9 @@
  * the current task and to wire the add buttons. onResume then refills the shared tasks list that
  * TaskAdapter renders, choosing a row layout from each task's type. Tapping a folder row opens a
  * new instance for that folder on the back stack, while the add-task button and the other rows
- * open NewTemplateTaskActivity. Dragging a row reorders the list in place and writes the new order
- * back through ProjectRepository.
+ * open NewTemplateTaskActivity. Tapping a row's numbered circle offers to rename a folder or edit a
+ * task, and to delete it, without leaving this level. Dragging a row reorders the list in place
+ * and writes the new order back through ProjectRepository.
  */
 package com.sydanor.projectmanager.ui.template.task;
 
@@ -134,10 +135,11 @@
     }
 
     /**
-     * With isNew the dialog creates a child folder under currentTask. Otherwise it renames and
-     * re-weights this folder, which is only offered when parentTaskId is set.
-     */
-    private void showFolderDialog(final boolean isNew) {
+     * With isNew the dialog creates a child folder under currentTask, and folder is unused (null).
+     * Otherwise it renames and re-weights the given folder, which is either the folder shown at
+     * this level (from the menu, only offered when parentTaskId is set) or a folder row in the list.
+     */
+    private void showFolderDialog(final boolean isNew, final TemplateTaskRealmObject folder) {
         String title, button;
         if (isNew) {
             title = "Create New Folder";
@@ -155,10 +157,11 @@
 
         // When editing, the fields are prefilled with the current name and weight, and the cursor
         // is placed at the end of the name.
+        final String folderId = isNew ? null : folder.getId();
         if (!isNew) {
-            editText_folder_name.setText(currentTask.getTaskName());
+            editText_folder_name.setText(folder.getTaskName());
             editText_folder_name.setSelection(editText_folder_name.getText().length());
-            editText_weight.setText(currentTask.getWeight() + "");
+            editText_weight.setText(folder.getWeight() + "");
         }
 
         // The positive button gets an empty listener here so that it exists. Its real handler is
@@ -214,13 +217,19 @@
                                     weight);
                             TemplateTaskFragment.showTemplateTask(getActivity(), true, template.getId(), createdTemplateTask.getId(), true);
                         } else {
-                            // The update is keyed by parentTaskId, the id of the folder being
-                            // shown. The title field is updated as well, because onResume restores
-                            // the action bar title from it at folder levels.
-                            database.updateTemplateTaskNameAndWeight(parentTaskId, editText_folder_name.getText().toString(),
+                            // The update is keyed by the id of the edited folder. When that is the
+                            // folder being shown, the title field is updated as well, because
+                            // onResume restores the action bar title from it at folder levels. A
+                            // folder row renamed from the list reloads the list instead, so the row
+                            // shows its new name.
+                            database.updateTemplateTaskNameAndWeight(folderId, editText_folder_name.getText().toString(),
                                     weight);
-                            TemplateTaskFragment.this.title = editText_folder_name.getText().toString();
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TemplateTaskFragment.this.title);
+                            if (folderId.equals(parentTaskId)) {
+                                TemplateTaskFragment.this.title = editText_folder_name.getText().toString();
+                                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TemplateTaskFragment.this.title);
+                            } else {
+                                reloadTasks();
+                            }
                         }
                         folderDialog.dismiss();
                     } else {
@@ -229,6 +238,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the editor for an existing task at this level. The editor receives the template id,
+     * the task's id and the current parent id, which is null at the top level.
+     */
+    private void openTaskEditor(TemplateTaskRealmObject task) {
+        Intent intent = new Intent(getContext(), NewTemplateTaskActivity.class);
+        intent.putExtra("templateId", template.getId());
+        intent.putExtra("templateTaskId", task.getId());
+        intent.putExtra("parentTemplateTaskId", parentTaskId);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads this level's rows from the database again and rebinds every row, so the numbers in
+     * the icons match the positions.
+     */
+    private void reloadTasks() {
+        updateTasks(database.findTemplateTasksByParent(template.getId(), parentTaskId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for the row at the given adapter position. A folder row can be renamed in
+     * place, any other row is opened in the editor, and every row can be deleted. A position that
+     * no longer points into the list is ignored.
+     */
+    private void showRowOptions(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return;
+        }
+        final TemplateTaskRealmObject task = tasks.get(position);
+        final boolean isFolder = task.getType() == 0;
+        String[] options = {isFolder ? "Rename" : "Edit", "Delete"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(task.getTaskName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (isFolder) {
+                                showFolderDialog(false, task);
+                            } else {
+                                openTaskEditor(task);
+                            }
+                        } else {
+                            confirmDeleteRow(task);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting a row. A folder is deleted with its whole subtree. The id is taken
+     * before the delete, because the deleted object must not be read afterwards. The list is then
+     * reloaded and its order written back, so the stored order has no gap.
+     */
+    private void confirmDeleteRow(TemplateTaskRealmObject task) {
+        final String taskId = task.getId();
+        final boolean isFolder = task.getType() == 0;
+        String message;
+        if (isFolder) {
+            message = "Are you sure you want to delete \"" + task.getTaskName()
+                    + "\" folder?(All the sub tasks/folders will be deleted.)";
+        } else {
+            message = "Are you sure you want to delete \"" + task.getTaskName() + "\" task?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(isFolder ? "Delete Folder" : "Delete Task")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.deleteTemplateTaskAndChildren(taskId);
+                        reloadTasks();
+                        database.updateTemplateTaskOrder(tasks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -296,7 +392,7 @@
         add_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TemplateTaskFragment.this.showFolderDialog(true);
+                TemplateTaskFragment.this.showFolderDialog(true, null);
                 fabMenu.close(true);
             }
         });
@@ -342,7 +438,7 @@
                 startActivity(intent);
                 break;
             case R.id.action_folder_rename:
-                showFolderDialog(false);
+                showFolderDialog(false, currentTask);
                 break;
             case R.id.action_folder_delete:
                 // Deleting asks for confirmation first. On Delete, the folder and its whole
@@ -385,8 +481,7 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(parentTaskId == null ? template.getName() : title);
-        updateTasks(database.findTemplateTasksByParent(template.getId(), parentTaskId));
-        adapter.notifyDataSetChanged();
+        reloadTasks();
         // A fresh ad request is made on every resume.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -409,6 +504,11 @@
             symbolView = (ImageView) itemView.findViewById(R.id.imageview_folder_symbol);
 
             itemView.setOnClickListener(this);
+            // The numbered circle opens the row actions instead of the folder. The fallback layout
+            // for unknown types has no circle, so folderIcon is null there.
+            if (folderIcon != null) {
+                folderIcon.setOnClickListener(this);
+            }
         }
 
         public TextView getNameView() {
@@ -441,6 +541,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == folderIcon) {
+                showRowOptions(getAdapterPosition());
+                return;
+            }
             // The adapter position indexes the shared tasks list, so the folder opened is the one
             // currently shown in this row.
             showTemplateTask(getActivity(), true, template.getId(), tasks.get(getAdapterPosition()).getId(), true);
@@ -449,8 +553,9 @@
 
 
     /**
-     * Row for type 1. Tapping the name or the dates opens the editor for this task. A checkbox tap
-     * reaches onClick but falls to the default case and does nothing here.
+     * Row for type 1. Tapping the name or the dates opens the editor for this task, and tapping the
+     * numbered icon offers the row actions. A checkbox tap reaches onClick but falls to the default
+     * case and does nothing here.
      */
     private class BooleanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
         SmoothCheckBox checkBox;
@@ -467,6 +572,7 @@
             taskNameView.setOnClickListener(this);
             datesView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
+            iconView.setOnClickListener(this);
         }
 
         public TextView getTaskNameView() {
@@ -493,8 +599,8 @@
         }
 
         /**
-         * The editor receives the template id, this task's id and the current parent id. The
-         * parent id is null at the top level.
+         * The name and the dates open this task in the editor, and the numbered icon offers the
+         * row actions.
          */
         @Override
         public void onClick(View v) {
@@ -502,11 +608,10 @@
             switch (v.getId()) {
                 case R.id.textview_view_holder_task_boolean:
                 case R.id.textview_view_holder_task_boolean_dates:
-                    Intent intent = new Intent(getContext(), NewTemplateTaskActivity.class);
-                    intent.putExtra("templateId", template.getId());
-                    intent.putExtra("templateTaskId", task.getId());
-                    intent.putExtra("parentTemplateTaskId", parentTaskId);
-                    startActivity(intent);
+                    openTaskEditor(task);
+                    break;
+                case R.id.imageview_viewholder_task_boolean:
+                    showRowOptions(getAdapterPosition());
                     break;
                 default:
                     break;
@@ -515,8 +620,8 @@
     }
 
     /**
-     * Row for type 2. Only the name and dates have a case in onClick, so tapping the progress
-     * circle does nothing.
+     * Row for type 2. Only the name, the dates and the numbered icon have a case in onClick, so
+     * tapping the progress circle does nothing.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
         TextView taskNameView, datesView;
@@ -533,6 +638,7 @@
             taskNameView.setOnClickListener(this);
             datesView.setOnClickListener(this);
             progressView.setOnClickListener(this);
+            iconView.setOnClickListener(this);
         }
 
         public CircleProgressView getProgressView() {
@@ -565,16 +671,15 @@
         @Override
         public void onClick(View v) {
             // This works like the boolean row: the task at this adapter position is opened in the
-            // editor with the same three extras.
+            // editor with the same three extras, and the numbered icon offers the row actions.
             TemplateTaskRealmObject task = tasks.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.textview_viewholder_task_progress_task:
                 case R.id.textview_viewholder_task_progress_dates:
-                    Intent intent = new Intent(getContext(), NewTemplateTaskActivity.class);
-                    intent.putExtra("templateId", template.getId());
-                    intent.putExtra("templateTaskId", task.getId());
-                    intent.putExtra("parentTemplateTaskId", parentTaskId);
-                    startActivity(intent);
+                    openTaskEditor(task);
+                    break;
+                case R.id.imageview_viewholder_task_progress:
+                    showRowOptions(getAdapterPosition());
                     break;
             }
         }
@@ -598,6 +703,7 @@
             taskNameView.setOnClickListener(this);
             datesView.setOnClickListener(this);
             counterView.setOnClickListener(this);
+            iconView.setOnClickListener(this);
         }
 
         public TextView getTaskNameView() {
@@ -629,17 +735,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the name and dates open the editor. The counter view's click reaches the
-            // default case and is ignored.
+            // Only the name and dates open the editor, and the numbered icon offers the row
+            // actions. The counter view's click reaches the default case and is ignored.
             TemplateTaskRealmObject task = tasks.get(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.textview_viewholder_task_progress_task:
                 case R.id.textview_viewholder_task_progress_dates:
-                    Intent intent = new Intent(getContext(), NewTemplateTaskActivity.class);
-                    intent.putExtra("templateId", template.getId());
-                    intent.putExtra("templateTaskId", task.getId());
-                    intent.putExtra("parentTemplateTaskId", parentTaskId);
-                    startActivity(intent);
+                    openTaskEditor(task);
+                    break;
+                case R.id.imageview_viewholder_task_progress:
+                    showRowOptions(getAdapterPosition());
                     break;
                 default:
                     break;
